The service picks between the station URL and the device-set URL with the same switch on device type in two places: fetching questions and submitting answers. Both should share one rule, so that a change to the device-type codes cannot leave them disagreeing.

Both `getDevsetQuestion` and `submitDeviceAnswer` start with an empty URL string, then switch on the device type. Case "1" takes a station URL from `fdpUrlConfiguration`, case "2" takes a device-set URL, and the default leaves the string empty. The only difference is which pair of configured URLs each one reads: the question endpoints or the answer endpoints. The codes "1" and "2" and the fall-through to "" are therefore written out twice. Anyone who adds or renumbers a device type has to remember both copies.

I want one private helper that takes the device type and the two candidate URLs and returns the matching URL, or "" for any other value. Each caller then reduces to a single assignment and passes its own pair of URLs. I prefer this to a helper keyed on a "question vs answer" flag that reads the configuration itself. That design would hide which endpoints are used and add a second switch. Passing the URLs in keeps each call site explicit about its endpoints.

Behaviour has to stay the same. The helper still switches on a `String`, so a null deviceType still throws, and the comment in `getDevsetQuestion` stays true after a small rewording. Any value other than "1" or "2" still yields "", so `StringUtil.isNotBlank` still stops the request. The empty list or `false` is still returned. One difference is that both configuration getters are now called before the choice is made. They are probably plain property getters, so this has no visible effect. A test should pin down that "1" and "2" pick the right endpoint in both methods, and that another value sends no request.

For example, `getDevsetQuestion("2", 0)` today posts to `getGetDevsetQuestion()`, and it still does, because the helper returns its third argument. `submitDeviceAnswer` with deviceType "3" today returns false without a request. With the helper it gets "" back and returns false the same way.

@@ -87,20 +87,11 @@
     @Override
     public List<DevsetQuestionResp> getDevsetQuestion(String deviceType, Integer stationType) {
         List<DevsetQuestionResp> result = Lists.newArrayList();
-        String getQuestionUrl = "";
         // Device type "1" selects station questions and "2" device-set questions. Any other value
         // leaves the URL blank, so an empty list is returned with no request made. A null
-        // deviceType throws in the switch.
-        switch (deviceType) {
-            case "1":
-                getQuestionUrl = fdpUrlConfiguration.getGetStationQuestion();
-                break;
-            case "2":
-                getQuestionUrl = fdpUrlConfiguration.getGetDevsetQuestion();
-                break;
-            default:
-                break;
-        }
+        // deviceType throws in the switch of getUrlByDeviceType.
+        String getQuestionUrl = this.getUrlByDeviceType(deviceType,
+                fdpUrlConfiguration.getGetStationQuestion(), fdpUrlConfiguration.getGetDevsetQuestion());
         if (StringUtil.isNotBlank(getQuestionUrl)) {
             HttpResponse response = HttpRequest.post(getQuestionUrl)
                     .body(JSON.toJSONString(new HashMap<String, Integer>(1) {{
@@ -117,19 +108,24 @@
         return result;
     }
 
+    /**
+     * 按设备类型选择地址："1"为站点，"2"为设备集，其他返回空字符串
+     */
+    private String getUrlByDeviceType(String deviceType, String stationUrl, String devsetUrl) {
+        switch (deviceType) {
+            case "1":
+                return stationUrl;
+            case "2":
+                return devsetUrl;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean submitDeviceAnswer(SubmitAnswerReq submitAnswerReq) {
-        String submitAnswerUrl = "";
-        switch (submitAnswerReq.getDeviceType()) {
-            case "1":
-                submitAnswerUrl = fdpUrlConfiguration.getSubmitStationAnswer();
-                break;
-            case "2":
-                submitAnswerUrl = fdpUrlConfiguration.getSubmitDevsetAnswer();
-                break;
-            default:
-                break;
-        }
+        String submitAnswerUrl = this.getUrlByDeviceType(submitAnswerReq.getDeviceType(),
+                fdpUrlConfiguration.getSubmitStationAnswer(), fdpUrlConfiguration.getSubmitDevsetAnswer());
         if (StringUtil.isNotBlank(submitAnswerUrl)) {
             // This overwrites the caller's request object: its type is derived from stationType
             // just before serialising.
